When a chapter download in this test never completes, the failure only says "download did not finish". That does not show whether the request reached the local server at all. The failure should say so, and name the request that arrived, so a hang can be traced without a debugger.

The wait at the end of the download helper asserts that the latch opens within 10 seconds, and its only text is "download did not finish". Two quite different faults end there. Either the code under test never sends a request, for instance because it builds a bad URL, or the request is answered and the listener is never called back, which is probably a threading or parsing problem. The handler knows which of the two happened, but it only sends the reply and keeps no trace of the exchange.

I want the handler to keep the request URI and the timeout message to report it. It has to be stored as the first thing in the handler, before the reply is turned into bytes, so that a request still counts as received if answering it goes wrong. The handler runs on the server's thread and the test reads the value from its own, so the field is volatile like reply. Logging each request would also leave a trace, but it would add noise to passing runs and sit apart from the failure it explains.

There is one trap in the assertion. Java evaluates arguments from left to right, so a message built inside the same assertTrue call as done.await would read the field before the wait and nearly always claim that no request came. I therefore wait first, keep the boolean, and only then build the text. The 10 second limit and the condition for passing stay as they are.

Take book id "12" and chapter id "03". If the callback never comes, the present text is "download did not finish" whatever the server saw. With the change, a request that arrived gives "download did not finish within 10 seconds; last request to the server: " followed by something like "/12/SIGN/chapter?bookid=12&chapterid=03". If nothing arrived, the ending is "none". A download that completes never shows this text, so no separate test is needed; pointing the helper at a wrong port for a moment is enough to check the "none" wording by hand.

@@ -62,6 +62,11 @@
      * before it calls download.
      */
     private volatile String reply;
+    /**
+     * Path and query of the latest request, or null while none has arrived. Set by the server's
+     * handler thread and read by the test thread to explain a download that hangs.
+     */
+    private volatile String lastRequest;
 
     @Before
     public void startServer() throws IOException {
@@ -71,6 +76,9 @@
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
+                // Recorded before anything else, so a request counts as received even if the
+                // answer to it fails.
+                lastRequest = exchange.getRequestURI().toString();
                 // Every path gets a 200 status, so the only signal of refusal is the code inside
                 // the JSON.
                 byte[] body = reply.getBytes(UTF8);
@@ -150,7 +158,12 @@
         // server's address. The last argument passes false for preview.
         utils.downloadYueWenBook(bookId + "/SIGN/chapter?bookid=" + bookId + "&chapterid=" + chapterId,
                 dir.getAbsolutePath(), fileName, bookId, chapterId, chapterName, false);
-        assertTrue("download did not finish", done.await(10, TimeUnit.SECONDS));
+        // Wait first and build the message afterwards: as an argument of the same call, the message
+        // would read lastRequest before the wait.
+        boolean finished = done.await(10, TimeUnit.SECONDS);
+        String request = lastRequest;
+        assertTrue("download did not finish within 10 seconds; last request to the server: "
+                + (request == null ? "none" : request), finished);
         return result;
     }
 
